Once a video ends, the countdown to the next one cannot be interrupted without losing it. If the user leaves the screen or a dialog covers it, the only choices are to let the next video start unseen or to cancel it for good.

Please add pauseCountDown() and resumeCountDown() to VideoPlayerManager. Resuming should continue from the second last shown, and a countdown that falls due while paused should wait. A cancelled countdown or a released player must not come back on resume. At most one countdown should run at a time. Screens that never pause should see the usual three seconds.

The countdown in startCountDown is a single Rx chain: an interval with no initial delay and a one-second period, mapped to setCountDownText(3 - l.toInt()), cut off by take(4), with playNext called from the completion callback. The only handle anyone has on it is countDownDisposable. Once it is subscribed there are two possible outcomes: it reaches the fourth tick and asks for the next video, or it is disposed and nothing ever follows.

That is awkward for a screen that is only temporarily out of sight. The chain observes on the Android main thread and knows nothing about whether the host is in front. If the host does nothing, playNext fires behind whatever is covering it. If the host calls onStopCountDown or reset, the video never advances, because the position in the countdown exists only inside the interval and is lost on disposal.

Take a video that ends with a listener set. The view shows 3, then 2, and the user leaves just after the 2 appears. With the present lines the chain goes on to 1 and 0 and calls playNext about two seconds later, with nobody watching. If the host disposes it at that moment instead, the text stops at 2 and coming back changes nothing, since no code records that two seconds were still due.

What is needed is therefore a small amount of state outside the chain. I keep the second that was last put on screen in countDownSecondsLeft, which is null whenever no countdown is pending, and a separate countDownPaused flag. Two fields are needed because they answer different questions: whether there is something to continue, and whether it is currently allowed to run.

I considered keeping the interval alive and filtering out ticks while paused. That is less honest: take would count either the filtered or the unfiltered ticks, the arithmetic on l would no longer match the text, and a timer would keep waking up for a hidden screen. Disposing on pause and building a fresh chain on resume is simpler, and it reuses exactly the operators that are there now.

So the chain moves into runCountDown, which takes the second to start from. The text becomes seconds - l.toInt() and the limit becomes take(seconds + 1L). Started at 3, that gives 3, 2, 1, 0 and four ticks, identical to today. Resumed at 2 in the example above, it shows 2, 1, 0 over three ticks and then calls playNext. The interrupted second is shown again in full, which I find acceptable and easier for the viewer than a fraction of a second.

Recording the second inside map, next to setCountDownText, keeps the stored value and the visible text in step. Both run after observeOn, so they are on the main thread, and as long as pause and resume are called from there too, as lifecycle callbacks are, no tick can slip in between. startCountDown also stores the full three seconds before the first tick arrives, so a pause in that tiny gap does not lose the countdown.

A video may also finish while the countdown is already paused, for instance if playback runs on under a dialog. Starting the chain then would defeat the pause, so startCountDown only records the starting second and leaves. resumeCountDown later runs the whole 3, 2, 1, 0. The text is not drawn in the meantime; it appears with the first tick after resuming.

Cancelling has to stay final. onStopCountDown is an override and is probably what the player view calls when the user dismisses the countdown. If it only disposed, as now, a later resume would find a stored second and revive something the user had turned down. It therefore also clears countDownSecondsLeft. For the same reason pauseCountDown must not go through onStopCountDown, and disposes the chain directly instead.

reset already begins with onStopCountDown, so a released player leaves nothing pending. I also clear the paused flag there, because the pause belongs to the video being shown; otherwise a pause never matched by a resume could silently block every later countdown in this shared object. pauseCountDown likewise ignores the call when mVideoView is null, so a pause cannot be stored ahead of any video. MultipleVideoPlayerManager calls reset directly, and its call needs no change.

The start path deserves one more guard. Today a second call to startCountDown overwrites countDownDisposable and leaves the first chain running with no way to reach it. If the player reports its end twice, pausing would stop only the latest chain and the orphan would still call playNext. runCountDown therefore disposes the previous chain before creating another. The visible effect is that a repeated start restarts the count rather than asking for the next video twice.

Completion and failure both clear the stored second. On completion this happens before playNext, since the listener will probably start another video and may run through reset on the way; clearing afterwards could wipe state belonging to the new one. The error callback still swallows the error as it does now, but a failed chain no longer counts as pending, so resuming does not retry it. resumeCountDown returns early unless a pause is active, so calling it twice, or on a first launch, never restarts a running count.

For existing callers nothing needs to be adapted. The view pager holder passes an OnPlayNextVideoListener to autoPlay and, as long as no one pauses, gets the same sequence and timing. Wiring the two new calls into a screen's lifecycle is a separate step. One thing to check when doing so is that a manual replay during a pause reaches onStopCountDown; if it does not, a resume could count down over a playing video, much as a running countdown probably would today.

Tests would do well to replace the Rx computation and main schedulers with a test scheduler. They should pin down 3, 2, 1, 0 and one playNext without a pause; a pause after 2 with no playNext however long the clock advances, then 2, 1, 0 and exactly one call after resuming; an end that arrives while paused; a cancel or a reset during a pause followed by a silent resume; and two starts in a row giving a single playNext.

@@ -3,9 +3,10 @@
  * VideoItem, registers this object for player state and scroll callbacks, and starts playback
  * while recording the item as watched. When playback completes or fails in the list or floating
  * state, a three-second countdown runs and then asks the listener for the next video; with no
- * listener set, the player is released instead. Scroll events release in-list playback once the
- * view leaves the rectangle captured by bindItemViewContainer, so that container must be bound for
- * the check to mean anything.
+ * listener set, the player is released instead. A host that is covered for a while can hold the
+ * countdown with pauseCountDown and continue it with resumeCountDown. Scroll events release
+ * in-list playback once the view leaves the rectangle captured by bindItemViewContainer, so that
+ * container must be bound for the check to mean anything.
  */
 package com.cyroto.mvideo.widget.videoplayer
 
@@ -37,6 +38,14 @@
     var playNextVideoListener: OnPlayNextVideoListener? = null
     private var countDownDisposable: Disposable? = null
 
+    private const val COUNT_DOWN_SECONDS = 3
+
+    // The second last shown by the pending countdown, or null when no countdown is pending.
+    private var countDownSecondsLeft: Int? = null
+
+    // Belongs to the current video view: reset clears it together with the view.
+    private var countDownPaused = false
+
     private var mainContainer: View? = null
     private val mainRect = Rect()
 
@@ -72,19 +81,39 @@
     }
 
     /**
-     * interval emits 0 at once and then once a second, so the text reads 3, 2, 1, 0; take(4)
-     * completes after the fourth tick, about three seconds in, and only that completion calls
-     * playNext, while errors are swallowed.
+     * While paused, only the starting second is recorded; resumeCountDown then runs the whole
+     * countdown.
      */
     private fun startCountDown() {
+        if (mVideoView == null) {
+            return
+        }
+        countDownSecondsLeft = COUNT_DOWN_SECONDS
+        if (!countDownPaused) {
+            runCountDown(COUNT_DOWN_SECONDS)
+        }
+    }
+
+    /**
+     * interval emits 0 at once and then once a second, so starting from 3 the text reads 3, 2, 1, 0;
+     * take completes after the tick that shows 0, and only that completion calls playNext, while
+     * errors are swallowed. A countdown that is still running is replaced, so there is never more
+     * than one.
+     */
+    private fun runCountDown(seconds: Int) {
         mVideoView?.let { videoView ->
+            countDownDisposable?.dispose()
             countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { l ->
-                    videoView.setCountDownText(3 - l.toInt())
+                    val secondsLeft = seconds - l.toInt()
+                    countDownSecondsLeft = secondsLeft
+                    videoView.setCountDownText(secondsLeft)
                 }
-                .take(4)
-                .subscribe({}, {}, {
+                .take(seconds + 1L)
+                .subscribe({}, { countDownSecondsLeft = null }, {
+                    // Cleared first, because playNext may already bind another video.
+                    countDownSecondsLeft = null
                     playNextVideoListener?.playNext()
                 })
         }
@@ -92,10 +121,12 @@
     }
 
     /**
-     * Disposing before the fourth tick means playNext is never called.
+     * Disposing before the last tick means playNext is never called. Unlike pauseCountDown this is
+     * final: nothing is left for resumeCountDown to continue.
      */
     override fun onStopCountDown() {
         countDownDisposable?.dispose()
+        countDownSecondsLeft = null
     }
 
     private fun hideVideoView() {
@@ -181,10 +212,12 @@
     }
 
     /**
-     * videoState is left unchanged, so a later autoPlay keeps whatever mode was set before.
+     * videoState is left unchanged, so a later autoPlay keeps whatever mode was set before. A
+     * paused countdown is dropped and the pause itself ends, so the next video counts down normally.
      */
     fun reset() {
         onStopCountDown()
+        countDownPaused = false
         playNextVideoListener = null
         countDownDisposable?.let { if (!it.isDisposed) it.dispose() }
         mVideoView?.let { videoView ->
@@ -206,6 +239,33 @@
                 videoView.animate().alpha(1f).setDuration(300).start()
             }
         }
+    }
+
+    /**
+     * Holds the countdown to the next video, for example while the host is in the background. A
+     * countdown that falls due during the pause waits as well. Does nothing when no video view is
+     * bound. Call it on the main thread.
+     */
+    fun pauseCountDown() {
+        if (mVideoView == null) {
+            return
+        }
+        countDownPaused = true
+        // Not onStopCountDown, which would also forget the second to continue from.
+        countDownDisposable?.dispose()
+    }
+
+    /**
+     * Ends the pause and continues a pending countdown from the second last shown, which is shown
+     * again for a full second. Does nothing when the countdown is not paused. Call it on the main
+     * thread.
+     */
+    fun resumeCountDown() {
+        if (!countDownPaused) {
+            return
+        }
+        countDownPaused = false
+        countDownSecondsLeft?.let { runCountDown(it) }
     }
 
     fun test() {
